When one of the reply parsing tests fails, the report leaves out facts needed to diagnose it. The check on default values runs over two different replies but does not say which reply or which field was wrong. The long-text check shows only tidied segments, not the text the parser returned. Failures should identify both, with every existing expectation kept as strict as it is.

The defaults test parses two replies, `malformed` and `plain`, and then runs the same five assertions on each inside one loop. None of these assertions has a message, so a failure carries only the expected and actual values plus a line number, and that line is shared by both replies. The two replies probably reach their defaults by different routes, one after a failed JSON parse and the other with no JSON at all. Knowing which one broke is therefore the first thing a maintainer needs.

Suppose `plain` came back with `dominantEmotion` set to "calm". Today the failure reads `expected:<[neutral]> but was:<[calm]>`, and it would read exactly the same if `malformed` were at fault. If I pair each parsed reply with a short label and pass the label and field name as the assertion message, the report begins with `plain text: dominantEmotion` before the same comparison. For the other reply it begins with `truncated JSON: dominantEmotion`.

I considered putting the raw strings in the list and calling `parseAiResponse` inside the loop. That would make a different failure harder to read: if the parser threw an exception, both replies would share one call line in the stack trace. Keeping the two separate `val` calls means an exception still points at its own input, so I label the parsed results rather than the inputs. Splitting the loop into two tests would also identify the reply, but it would repeat five expectations that are meant to stay identical for both.

The long-text test has a different gap. Its two assertions are on separate lines, so the line number already tells them apart, but each one passes `textContent` straight into `segments` and compares only the resulting list. `segments` trims the spaces around each marker, so the report cannot show the text as the parser returned it. If `first` and `second` came back without a marker between them, the present report shows a two-element list where three elements are expected. With the new message it also shows the complete `textContent`, including the markers and spaces that are really there. I hold each result in a local, `unmarked` and `marked`, so that the message and the comparison use the same parsed value and the parser is still called once per reply.

The expected values, the comparisons and their order all stay as they are, so whatever passes today should still pass, and nothing new is accepted. The three-argument `assertEquals` that takes a message first comes with the same JUnit import, so no new import is needed. No additional test is called for, since only the failure text differs. A quick way to check it is to alter one expected value temporarily in each test and read the resulting message.

@@ -68,12 +68,13 @@
         // same defaults apply as for plain text with no JSON.
         val malformed = handler.parseAiResponse("```json\n{\"pad_delta\": {\"p\": 0.3,\n```\n-----\n好呀")
         val plain = handler.parseAiResponse("好呀")
-        for (parsed in listOf(malformed, plain)) {
-            assertEquals("好呀", parsed.textContent)
-            assertEquals("大模型未返回内心独白", parsed.internalMonologue)
-            assertEquals(PADDelta(0.1, 0.05, 0.0), parsed.padDelta)
-            assertEquals(RelationshipDelta(1, 1, 0), parsed.relationshipDelta)
-            assertEquals("neutral", parsed.dominantEmotion)
+        // Both replies share these assertions, so each message names the reply and the field.
+        for ((case, parsed) in listOf("truncated JSON" to malformed, "plain text" to plain)) {
+            assertEquals("$case: textContent", "好呀", parsed.textContent)
+            assertEquals("$case: internalMonologue", "大模型未返回内心独白", parsed.internalMonologue)
+            assertEquals("$case: padDelta", PADDelta(0.1, 0.05, 0.0), parsed.padDelta)
+            assertEquals("$case: relationshipDelta", RelationshipDelta(1, 1, 0), parsed.relationshipDelta)
+            assertEquals("$case: dominantEmotion", "neutral", parsed.dominantEmotion)
         }
     }
 
@@ -85,8 +86,20 @@
 
         // With no $ present, the text is split after each sentence-ending mark (。！？), so three
         // sentences become three segments.
-        assertEquals(listOf(first, second, third), segments(handler.parseAiResponse(first + second + third).textContent))
+        val unmarked = handler.parseAiResponse(first + second + third).textContent
+        // segments() trims the spaces around each marker, so the messages here carry textContent
+        // exactly as the parser returned it.
+        assertEquals(
+            "reply without marker, textContent=<$unmarked>",
+            listOf(first, second, third),
+            segments(unmarked)
+        )
         // A reply that already has a marker is left as the model split it.
-        assertEquals(listOf(first + second, third), segments(handler.parseAiResponse("$first$second $ $third").textContent))
+        val marked = handler.parseAiResponse("$first$second $ $third").textContent
+        assertEquals(
+            "reply with marker, textContent=<$marked>",
+            listOf(first + second, third),
+            segments(marked)
+        )
     }
 }
